A table built by TableData is meant to be a snapshot, but it can change after it has been built. The table's attributes are only a read-only view of the map the display strategy returned, so a strategy that reuses that map rewrites older tables. Column headers are handed that same kind of strategy-owned map, and the header array itself can be overwritten by anyone who reads it. A finished table should keep the attributes and headers it was built with, whatever the strategy or a reader does to its own objects later. Attribute order must stay as it is.

The class comment calls the result a table snapshot, and the constructor looks as if it delivers one, because it wraps the rows and the attributes in unmodifiable views. The catch is in what such a view promises. Collections.unmodifiableMap stops a reader from writing through the view, but it still reads the map underneath. That map is the one the strategy returned, and the strategy is free to keep it and write to it again.

This matters because one strategy can serve several tables. TraceDetailsModelBean calls TableData.createTable(components, strategy) and collects the results in a list of tables, so several finished tables are alive together. Whether any current strategy reuses its map still has to be checked, but nothing in the contract forbids it, and the result would be an older table silently showing a newer table's attributes.

Take a strategy that holds one map in a field and puts the row count under the key "rows" before returning it. A first table over 5 components has "rows" equal to "5". A second table over 2 components writes "2" into the same map. Today the first table's getAttributeMap() then answers "2", since its view reads the shared map. With a copy taken in the constructor, the first table goes on answering "5" and the second answers "2".

The headers have two gaps of their own. In the loop, each ColumnHeader is constructed with the strategy's own map, and it probably keeps that reference, so the same reuse would reach it. Then getColumnHeaders() returns the internal array. With three headers the column indices are [0, 1, 2]; if a reader sets element 0 of the returned array to null, the next call to getColumnHeaders() today gives null at position 0 while the indices still claim a column there. Returning a clone leaves the table's own array untouched, and the next read gives the original header.

I want the copying in this class and not in the strategies. Asking every strategy to return a fresh map would spread the rule over all the implementations and leave the snapshot only as good as the least careful one. Changing getColumnHeaders() to return an unmodifiable list would be neater than cloning, but it changes a public return type that other code may compile against. A clone keeps the signature, and the array is only as long as the number of columns, so the cost per read is small.

For the maps I use one small private helper that copies into a LinkedHashMap. A plain HashMap could reorder the entries, and if a page writes the attributes out by iterating, its output would shift; LinkedHashMap keeps the order in which the source map iterates. The helper also passes null through. For a header that means the ColumnHeader constructor still receives null and treats it however it does now, and for the table attributes Collections.unmodifiableMap still throws its NullPointerException. I am not trying to settle what a null map should mean here.

Some things do change for callers. A strategy that writes to an attribute map after returning it no longer affects the table, and that includes a header map it might adjust while producing rows, because header maps are copied as the headers are created. Code that replaces elements in the returned header array no longer alters the table, and two reads give two distinct arrays holding the same ColumnHeader objects. I think both are what a snapshot implies, but the strategies deserve a quick look for late writes. The row objects and the ColumnHeader objects themselves are still shared; only the maps and the array are protected.

A test should use a strategy with one reused attribute map, build two tables with different row counts, and check that the first keeps its value and its key order. A second should overwrite an element of the returned header array and check that a fresh read still has the header and matches the column indices. If ColumnHeader exposes its attributes, a third can alter a header map after building and check that the header is unaffected. The class comment has to describe the copies as well, since it currently speaks only of views.

@@ -2,13 +2,17 @@
  * Builds a table snapshot from a collection of components by way of a display strategy.
  * createTable first asks the strategy for the column attributes, then for one row per component in
  * iteration order, and last for table attributes sized by the row count. It hands all three to the
- * private constructor, which wraps the rows and attributes in unmodifiable views.
+ * private constructor, which wraps the rows and a copy of the table attributes in unmodifiable
+ * views. Column headers are likewise built from copies of the strategy's maps, and readers get
+ * their own copy of the header array, so a finished table keeps the attributes and headers it was
+ * built with.
  */
 package oracle.sysman.core.app.e2etrace.dynamictablefwk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,26 @@
   {
     this.columnHeaders= columnHeaders;
     this.rows= Collections.unmodifiableList(rows);
-    this.attributeMap= Collections.unmodifiableMap(attributeMap);
+    // The unmodifiable view alone would still show later writes to the strategy's own map, so it
+    // is put around a copy.
+    this.attributeMap= Collections.unmodifiableMap(copyAttributes(attributeMap));
     // This must run after columnHeaders is assigned, because prepareColumnIndices reads its
     // length; three headers give [0, 1, 2].
     this.columnIndices= Collections.unmodifiableList(prepareColumnIndices());
+  }
+
+  /**
+   * Copies an attribute map obtained from a strategy, which may go on using that map for the next
+   * table. The copy iterates in the same order as the source. A null map is passed through, so
+   * that the receiver of the copy decides what it means.
+   */
+  private static Map<String, String> copyAttributes(Map<String, String> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(source);
   }
 
   private List<Integer> prepareColumnIndices()
@@ -44,9 +64,14 @@
     return this.attributeMap;
   }
 
+  /**
+   * Returns the column headers in display order. The array is a fresh copy on each call, so
+   * replacing its elements does not alter this table or put it out of step with the column
+   * indices.
+   */
   public ColumnHeader[] getColumnHeaders()
   {
-    return columnHeaders;
+    return columnHeaders.clone();
   }
 
   public List<Row> getRows()
@@ -67,7 +92,8 @@
     int index= 0;
     for (Map<String, String> attributeMap : columnHeaderAttributes)
     {
-      columnHeaders[index]= new ColumnHeader(attributeMap);
+      // Each header gets its own map, apart from the one the strategy may still write to.
+      columnHeaders[index]= new ColumnHeader(copyAttributes(attributeMap));
       index++;
     }
 
